Tapping a row in the cheering musicians list opens a page, and so does tapping the "more" footer. Nothing stops a second tap that lands before the new page covers the list. A quick double tap on the footer starts the rank page twice, and tapping a musician and then the footer starts both pages, so the user has to press back through pages they never meant to open.

One burst of taps anywhere in this list should open one page only, the first one tapped. A deliberate tap a little over half a second later must still work as it does today.

Both kinds of row in this adapter exist to take the user somewhere. The musician row calls ActivityUtils.toVisitorActivity with the bound item and its id, and the footer builds an Intent for FcousRankActivity and starts it. In each case the work sits directly inside onClick, with no condition in front of it, so every click that reaches the listener opens a page.

That is a problem because starting an activity is not instantaneous. startActivity returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that gap is an ordinary click, and the listener treats it exactly like the first. The Intent for the footer carries no flags, so unless the manifest sets a launch mode for FcousRankActivity, which still has to be checked, two clicks mean two copies on the back stack.

Take the footer with concrete times. The first tap arrives when the elapsed clock reads 10000 and the second arrives at 10180. Under the present lines both run the same body, and startActivity is called twice. The user sees one rank page, presses back, and lands on another identical one. On a slow device, where the transition takes longer, the gap is wider and this is easier to hit.

The same thing happens across rows. A tap on a musician at 10000 followed by a tap on the footer at 10250 calls toVisitorActivity and then starts FcousRankActivity, so the visitor page ends up buried under the rank page. Two fingers landing on two musician rows can do the same with two visitor pages. So the condition I need belongs to the list as a whole, not to a single row.

That rules out the simplest idea, which is to remember the last click inside each view holder. It would stop a double tap on one row but let the musician-then-footer case through, because each holder would have its own memory. Keeping the time on the adapter gives every row the same answer, since both holder classes are inner classes of it and can reach its state.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the footer's Intent. It only helps when the same activity is already on top, so it does nothing for a musician tap followed by a footer tap. It also cannot be applied to the visitor page from here, because that Intent is presumably built inside ActivityUtils, and altering a shared helper would affect every other screen that uses it. Disabling the tapped view is no better: something has to enable it again, and the adapter has no obvious signal that the user has come back.

I therefore use a short interval. The adapter holds nextPageOpenAt, the earliest time at which a tap may open a page again. A small abstract listener, PageOpenListener, does the check in onClick: if the current time is before that mark it returns, otherwise it moves the mark forward by PAGE_OPEN_INTERVAL_MS and calls openPage. The two rows extend it and keep their existing bodies in openPage, so the rule is written once and neither row can drift away from it.

The interval is 600 milliseconds. That is longer than the gap between the two halves of a usual double tap, and it should cover most of a page transition, while staying short enough that a person who comes back and taps again on purpose is unlikely to run into it. It is a judgement rather than a measurement, which is why it is a named constant. If the transition takes longer than that on some device, a late second tap can still get through, and I accept that.

With the new lines the footer example goes differently. At 10000 the mark is still 0, so the tap passes, the mark becomes 10600 and FcousRankActivity is started. At 10180 the time is below 10600 and the click returns without doing anything. In the mixed example the musician tap at 10000 opens the visitor page, and the footer tap at 10250 is dropped. A tap at exactly 10600 is accepted, because only times strictly before the mark are refused.

A refused tap does not move the mark. If it did, someone tapping steadily could keep the list locked for as long as they kept going, which would feel like a frozen screen. Because only an accepted tap sets it, the wait is never longer than 600 milliseconds from the page that was actually opened. Starting the mark at 0 also means the first tap on a new adapter always passes, with no special case for it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a mark stored from before such a jump could then block taps for minutes or hours. The elapsed clock only moves forward. Clicks are delivered on the main thread, so a plain long field is enough and needs no locking.

One detail of the language deserves care. The listeners are created in setupListeners, which the base holder probably calls from its own constructor, before the subclass constructor body has run. Creating an inner class of the adapter there is still fine, because the compiler sets the reference to the enclosing adapter before the super call. Inside openPage, data still resolves to the holder's bound item, since PageOpenListener declares no member of that name, and it is still read at the moment of the tap, so a reused row opens the musician it currently displays.

A test should create a musician row and the footer from one adapter under a controllable clock. It should pin down that two clicks 180 milliseconds apart on the footer start one activity, that a musician click followed quickly by a footer click opens only the visitor page, and that a click at the 600 millisecond boundary opens a page again. It is also worth checking that a refused click in between does not push that boundary later, and that a single click on each row still passes the same id and item, or starts the same activity, as it does now.

@@ -3,11 +3,14 @@
  * getItemCount reports one slot more than the data, getItemViewType marks that last slot as type
  * 1, and createTempletHolder builds either a musician row or the footer to match. A musician row
  * shows the photo, the name and the cheering number, and opens the visitor page when tapped. The
- * footer has no data of its own and opens FcousRankActivity when tapped.
+ * footer has no data of its own and opens FcousRankActivity when tapped. All rows share one short
+ * interval after a page is opened, during which further taps are ignored, so a burst of taps
+ * opens a single page.
  */
 package com.dalvotix.client.doki.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 
 public class BottomFcousMusicianAdapter extends TempletRecyclerViewAdapter<CheeringMusician> {
 
+    // How long taps are ignored after a row has opened a page. The list stays touchable until the
+    // new page covers it, so this has to outlast a double tap.
+    private static final long PAGE_OPEN_INTERVAL_MS = 600;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a page again. It belongs to
+    // the adapter, not to a row, so that taps on two different rows also count as one burst. The
+    // initial 0 lets the first tap through.
+    private long nextPageOpenAt = 0;
+
     @Override
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
         // The default label sits on the case 0 branch, so any view type other than 1 builds a
@@ -35,6 +47,30 @@
             case 1:
                 return new MoreFooterViewHolder(inflater.inflate(R.layout.item_bottom_fcous_more, parent, false));
         }
+    }
+
+    /**
+     * Click listener for rows that open a page. The first tap opens the page, and taps on any row
+     * of this adapter are then ignored until PAGE_OPEN_INTERVAL_MS has passed.
+     */
+    private abstract class PageOpenListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The elapsed clock never goes back, so changing the device time cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextPageOpenAt) {
+                // An ignored tap leaves the mark alone, so steady tapping cannot extend the wait.
+                return;
+            }
+            nextPageOpenAt = now + PAGE_OPEN_INTERVAL_MS;
+            openPage();
+        }
+
+        /**
+         * Opens the page of the tapped row. Called only for taps that are not ignored.
+         */
+        protected abstract void openPage();
     }
 
     /**
@@ -62,9 +98,9 @@
 
         @Override
         protected void setupListeners() {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new PageOpenListener() {
                 @Override
-                public void onClick(View view) {
+                protected void openPage() {
                     // Passes the bound item to the visitor page as a User, along with its id.
                     ActivityUtils.toVisitorActivity(contextRef.get(), data.getId(), (User) data);
                 }
@@ -96,9 +132,9 @@
 
         @Override
         protected void setupListeners() {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new PageOpenListener() {
                 @Override
-                public void onClick(View view) {
+                protected void openPage() {
                     Intent intent = new Intent(contextRef.get(), FcousRankActivity.class);
                     contextRef.get().startActivity(intent);
                 }
